Color-pick reporting in the tap action is tied to two hard-coded event kinds. Kind 8 always reports a shape/eyedropper pick and kind 10 a text/eyedropper_floating pick. There is no way to report a pick with any other target or method, or under any other kind, short of adding yet another numbered case. Nor can a kind-8 or kind-10 action be built that skips the report.

Callers should be able to state the color-pick target and method when they create the action, or state that nothing is reported. Existing two-argument uses must keep exactly their current behavior.

Today `e()` switches on `eventKind`. Every branch ends by calling `this.callback.e()` and returning `D3.z_2.a`. Only cases 8 and 10 do more first: they call `Analytics.countEvent("color_picks")` and then `Analytics.trackEvent("color_pick", AnalyticsEvent.COLOR_PICK, ...)` with a pair array. That array is `target=shape, method=eyedropper` for 8 and `target=text, method=eyedropper_floating` for 10. The header comment says the same, and the comment in case 10 admits the two branches differ only in those two strings.

The need follows from that: the reported values are welded to the kind number. A screen that wants to report, say, a text pick made with the plain eyedropper has two options. It can add a new case with another copy of the two analytics lines, or it can give up. A screen that uses kind 8 or 10 for its forwarding but should not count a pick cannot opt out at all. The kinds are opaque integers, so the only extension point is another numbered branch, and each of those repeats the same two calls.

I want the target and method to be data on the instance. They get their own public final fields next to `eventKind`, and a second constructor takes them explicitly. The existing two-argument constructor delegates to it and passes the values the old switch would have used: "shape"/"eyedropper" for 8, "text"/"eyedropper_floating" for 10, and null/null for every other kind. Two small static lookup methods with the same switch-with-default shape as `e()` produce those defaults, so the mapping from kind to report stays readable in one spot.

With the values on the instance, reporting no longer depends on the kind. At the top of `e()`, before the switch, the action reports whenever `colorPickTarget` is non-null. A private `reportColorPick()` method holds the two analytics calls, with the pair array built from the fields instead of literals. Cases 8 and 10 become plain forwards like their neighbours, so no path reports twice. I leave the rest of the switch as it is. Folding the sixteen identical branches into one would be a larger restructuring than this feature needs, and the per-kind layout may be what other code expects when reading the class.

I considered the alternative the file itself hints at: keep the switch as the source of truth and add one case per new target/method combination. That scales badly. It also leaves the suppression case unsolved, since an instance cannot say "kind 8 but do not report". Another option keeps cases 8 and 10 reporting inside the switch and only adds reporting for other kinds through the fields. That gives two code paths for the same event, and explicit nulls could not silence 8 and 10. One rule, report exactly when a target is set, is simpler to explain and to test.

Half-set values are an edge case. A target with a null method, or the reverse, would send a `color_pick` event with a null in the pair array, which the analytics side probably does not expect. So the new constructor throws `IllegalArgumentException` unless both are set or both are null. The two-argument constructor can never trip this check, because its defaults are always paired, so existing construction still cannot throw.

Ordering has to survive. The old comment in case 8 says analytics run before the callback so the pick is counted even if the callback throws. With the report ahead of the switch that still holds for every reporting instance, so I move that comment up beside the new `if`. Within the report, `countEvent` still comes before `trackEvent`, as before.

Take `new TapEventAction(cb, 8)` as an example. Before: `e()` counts "color_picks", tracks `color_pick` with target shape and method eyedropper, calls `cb.e()`, and returns `D3.z_2.a`. After: the defaults give `colorPickTarget = "shape"` and `colorPickMethod = "eyedropper"`. `e()` sees a non-null target, counts, tracks with the same pair, then falls into case 8, which calls `cb.e()` and returns `D3.z_2.a`. The calls, their order and the result are the same.

Now `new TapEventAction(cb, 13, "text", "eyedropper")`. That could not be expressed before. Under the new lines it counts a pick, tracks target text and method eyedropper, then reaches case 13, which forwards and returns `D3.z_2.a`. With `new TapEventAction(cb, 10, null, null)`, the action only forwards, even though kind 10 reports under the two-argument constructor. In the program, `AppUiKt` builds actions with kinds 13 and 15 through the two-argument constructor. Those get null defaults, so they still forward without reporting.

Several comments become false and need mending. The header describes reporting as a property of kinds 8 and 10 only, so it should explain that reporting follows the target and method, and that the two-argument constructor sets them only for those kinds. The `eventKind` javadoc says only 8 and 10 change behavior, which is now true only for the two-argument constructor. The comment in case 10 comparing it with case 8 describes code that no longer lives there, so it goes. The default branch comment about kinds above 15 and negative values stays accurate.

The public surface grows by one constructor and two public final fields, matching how `callback` and `eventKind` are exposed. Nothing is renamed, and `e()` keeps its signature and return value. No analytics event name, key or value changes for existing kinds, so whatever consumes those events sees the same stream.

A test should pin down four things. Kinds 8 and 10 built with two arguments still emit exactly one count and one track, with the old pairs, and both happen before the callback. Other kinds built with two arguments emit nothing. An explicit target and method report under an arbitrary kind, including a negative one. Explicit nulls silence kind 8. A further check is that a lone target or a lone method is rejected at construction, and that the callback runs exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a zero-argument callback and runs it under one of several event kinds. Every kind calls
- * the wrapped callback exactly once. Kinds 8 and 10 first count a color pick and send a color_pick
- * event: target shape with method eyedropper for 8, and target text with method
- * eyedropper_floating for 10. All other kinds, including values outside 0 to 15, only forward the
- * call.
+ * the wrapped callback exactly once. When a color pick target and method are set, the action
+ * first counts a color pick and sends a color_pick event with those values. The two-argument
+ * constructor sets them only for kinds 8 and 10: target shape with method eyedropper for 8, and
+ * target text with method eyedropper_floating for 10. All other kinds, including values outside
+ * 0 to 15, only forward the call unless a target and method are given explicitly.
  */
 package app.ui;
 
@@ -11,18 +12,72 @@
 {
     public final Q3.a_2 callback;
     /**
-     * The kind is fixed at construction. Only 8 and 10 change behavior, and any other value,
-     * negative ones included, ends in a plain forward.
+     * The kind is fixed at construction. With the two-argument constructor only 8 and 10 change
+     * behavior, and any other value, negative ones included, ends in a plain forward.
      */
     public final int eventKind;
+    /**
+     * Target reported with the color_pick event, or null when no pick is reported.
+     */
+    public final String colorPickTarget;
+    /**
+     * Method reported with the color_pick event; null exactly when colorPickTarget is null.
+     */
+    public final String colorPickMethod;
     
     public TapEventAction(final Q3.a_2 callback, final int eventKind) {
+        this(callback, eventKind, defaultColorPickTarget(eventKind), defaultColorPickMethod(eventKind));
+    }
+    
+    /**
+     * Reports a color pick with the given target and method before running the callback,
+     * whatever the kind. Pass null for both to only forward the call, even for kinds 8 and 10.
+     */
+    public TapEventAction(final Q3.a_2 callback, final int eventKind, final String colorPickTarget, final String colorPickMethod) {
+        if ((colorPickTarget == null) != (colorPickMethod == null)) {
+            throw new IllegalArgumentException("color pick target and method must both be set or both be null");
+        }
         this.eventKind = eventKind;
         this.callback = callback;
+        this.colorPickTarget = colorPickTarget;
+        this.colorPickMethod = colorPickMethod;
+    }
+    
+    private static String defaultColorPickTarget(final int eventKind) {
+        switch (eventKind) {
+            case 8: {
+                return "shape";
+            }
+            case 10: {
+                return "text";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
+    private static String defaultColorPickMethod(final int eventKind) {
+        switch (eventKind) {
+            case 8: {
+                return "eyedropper";
+            }
+            case 10: {
+                return "eyedropper_floating";
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     @Override
     public final Object e() {
+        // Analytics run before the callback, so the pick is logged even if the callback
+        // then throws.
+        if (this.colorPickTarget != null) {
+            this.reportColorPick();
+        }
         switch (this.eventKind) {
             case 0: {
                 this.callback.e();
@@ -57,10 +112,6 @@
                 return D3.z_2.a;
             }
             case 8: {
-                // Analytics run before the callback, so the pick is logged even if the callback
-                // then throws.
-                Analytics.countEvent("color_picks");
-                Analytics.trackEvent("color_pick", AnalyticsEvent.COLOR_PICK, E3.C_2.b0(new D3.i_2[] { new D3.i_2("target", "shape"), new D3.i_2("method", "eyedropper") }));
                 this.callback.e();
                 return D3.z_2.a;
             }
@@ -69,9 +120,6 @@
                 return D3.z_2.a;
             }
             case 10: {
-                // This differs from kind 8 only in the target and method values reported.
-                Analytics.countEvent("color_picks");
-                Analytics.trackEvent("color_pick", AnalyticsEvent.COLOR_PICK, E3.C_2.b0(new D3.i_2[] { new D3.i_2("target", "text"), new D3.i_2("method", "eyedropper_floating") }));
                 this.callback.e();
                 return D3.z_2.a;
             }
@@ -102,4 +150,9 @@
             }
         }
     }
+    
+    private void reportColorPick() {
+        Analytics.countEvent("color_picks");
+        Analytics.trackEvent("color_pick", AnalyticsEvent.COLOR_PICK, E3.C_2.b0(new D3.i_2[] { new D3.i_2("target", this.colorPickTarget), new D3.i_2("method", this.colorPickMethod) }));
+    }
 }
